Once a key-mode check has succeeded, mPoscheckConfig keeps answering from the stored status and never asks the reader again. The only way out is a successful mode change. If the reader is swapped or reconfigured outside the app, the stale status sticks across restarts. Callers need a way to drop that remembered status, so the next check really queries the device.

mPoscheckConfig reads two booleans from the handler's private preferences. When modifyState is false and checkState is true, it returns the string stored under "plainState" and sends nothing. The only thing that forces a new "0903" query is a successful mPosmodifyConfig, which records a mode change through commitPreferences(4). These preferences outlive the handler and even the process. A reader whose key mode changes by any other route therefore keeps being reported with its old status, and the public surface gives callers no way to say that the cache is wrong.

I want a small public method, named in the style of mPoscheckConfig and mPosmodifyConfig, that forgets the check. It routes through the existing commitPreferences(int) switch as a new code 6, so every preference write still goes through that one helper. Code 6 removes "checkState" and also removes "plainState". I considered only flipping checkState to false. That is not enough, because mPoscheckConfig marks the check as done even when the reply is null. After a failed re-query, later calls would fall back to the cached path and serve the old status again. With "plainState" removed, they return "" instead, which is the honest answer for a status that was never confirmed. I leave modifyState alone because it only ever makes a query more likely. I also thought about a forcing variant of mPoscheckConfig, but an extra entry point to the same query adds nothing. The caller can simply reset and then check.

The doc comment on commitPreferences(int) lists the known codes and says other codes write nothing. It has to name 6 as well, or it becomes false. The new method also sets the in-memory _checkState to false so the field matches what is stored. mPoscheckConfig reloads both fields from preferences on every call anyway, so nothing depends on that assignment. The comment in mPoscheckConfig about a failed query leaving "the previously cached status or """ stays accurate.

Take a concrete case. The stored values are checkState true, modifyState false and plainState "00". Today every mPoscheckConfig call returns "00" and sends no "0903", however many times it is called. After the reset, the next call sees checkState false and sends "0903". If the reader answers "01", that value is stored and returned, and later calls return "01" from the cache. If the reader is busy or silent, getDataWithCipherCode yields null, so that call returns "" and so do the cached calls that follow, rather than the stale "00".

A test should seed the preferences as in the example and call the reset. It should then check that the next mPoscheckConfig issues "0903" and that a null reply leads to "" on both that call and the one after it. A second case should confirm that calling the reset on empty preferences writes nothing unexpected. The first check afterwards should behave exactly as it does on a fresh install.

@@ -1268,6 +1268,16 @@
 	}
 
 	/**
+	 * Forgets the recorded key-mode check and the cached status, so that the next mPoscheckConfig
+	 * queries the device again instead of returning what an earlier check stored. Useful when the
+	 * reader may have been replaced or reconfigured outside this handler.
+	 */
+	public void mPosclearConfigCache() {
+		_checkState = false;
+		commitPreferences(6);
+	}
+
+	/**
 	 * Caches the latest key-mode reply under "plainState" for the cached path of mPoscheckConfig.
 	 */
 	private void commitPreferences(String returnData) {
@@ -1277,8 +1287,9 @@
 	}
 
 	/**
-	 * Code 1 marks a check as done, 4 records a mode change and 5 clears that record. Other codes
-	 * write nothing, though the editor is still committed.
+	 * Code 1 marks a check as done, 4 records a mode change, 5 clears that record and 6 forgets
+	 * the check together with the cached status. Other codes write nothing, though the editor is
+	 * still committed.
 	 */
 	private void commitPreferences(int modelDBName) {
 		// 保存状态
@@ -1293,6 +1304,10 @@
 		case 4:// 修改密钥模式一次成功
 			editor.putBoolean("modifyState", true);
 			break;
+		case 6:// 清除校验状态及缓存的密钥状态
+			editor.remove("checkState");
+			editor.remove("plainState");
+			break;
 
 		default:
 			break;
